Rows with two large operators in a row, such as a double sum written as ∑ ∑ a, come out wrong in XML output. The first operator takes the second one, still a plain operator token, as its operand. The second operator never becomes a SubSup of its own, and the real operand stays behind as a separate cell.

A run of large operators should nest instead: each one takes the next as its operand, and the last takes the ordinary cell after the run. Rows without such runs must come out exactly as today.

The XML path of this converter calls `restructure` on the row before it writes anything. It goes through the row's cells and finds each cell whose innermost base is an `Operator` with `isLargeOp()` set. That base may be a bare operator or one wrapped in sub, super, under or over scripts. Each such cell is replaced by a `SubSup` that carries the operator text as its label and the scripts of the original cell. The cell directly after it is moved into the underscript slot. In the rendered form, that following cell is the operand the operator ranges over.

The scan runs from the first cell to the last. After every replacement it calls `restructure(elem)` again to rescan the whole row from the start, and then the outer loop carries on over the changed list. The problem lies in what the left-to-right order does to the operand. When operator A at position i takes the cell at i + 1, that cell has not been examined yet. If it is another large operator B, A swallows B as a raw `Operator` node. The rescan then starts, but B is no longer a cell of the row. It sits inside A's underscript, where neither the rescan nor anything else in this class looks for it.

Take a row of three cells: a large ∑, another large ∑, and `x`. Under the present lines, position 0 becomes a `SubSup` whose underscript is the second ∑ token, and the row shrinks to two cells: that `SubSup` and `x`. The rescan finds nothing more to do. `toXml` then sees two cells. Outside an inline context, it writes the `e` wrapper with the `SubSup` and `x` side by side. The inner sum never gets its operand, and `x` is not attached to any operator. This is what a double sum or a double integral usually looks like in a row, so it is not a far-fetched case.

The fix that suits this structure is to reverse the scan. If the cells are visited from the last to the first, the cell at i + 1 has already been handled by the time position i is reached. For the example, position 2 (`x`) is left alone. Position 1 becomes a `SubSup` for the second ∑ with `x` as its underscript, and the row becomes ∑ and that `SubSup`. Position 0 then becomes the outer `SubSup`, and its underscript is the finished inner one. The row ends as a single cell, so `toXml` writes it bare without the `e` wrapper. That is the nested shape the task asks for, and it follows from the order alone. No lookahead over runs of operators and no second pass is needed.

The reversed order also removes the need for the recursive restart. A replacement at i removes the cell at i + 1 and overwrites position i. Every index below i keeps its meaning, so the loop can simply go on to i - 1. The old approach rescanned the whole row after each replacement and then kept iterating over the changed list. That cost a rescan per operator, and the list was changed under a running loop. With one pass, the loop reads each index once. I also use `list.set(i, subSup)` in place of removing and adding at i. The effect on the list is the same, and it makes clear that the position is overwritten, not shifted.

One alternative would be to keep the left-to-right scan and, when the next cell is itself a large operator, call the restructuring recursively on a sub-list or on the operand. That brings back exactly the index bookkeeping the reversed scan avoids, and it needs a second decision about where a run of operators ends. Another alternative would be to keep the restart and restructure the underscript after the fact. But by then the real operand, `x` in the example, has already been left behind as a separate cell, so that cannot repair the row. Reversing the order is the one change that gives every operator its correct neighbour.

While rewriting the loop, I also want to stop walking each cell's base chain twice. Today `hasLargeOperatorBase` and `extractBaseText` repeat the same `while` loop over the same six node types. A comment warns that the two must list the same types. I replace both with a single private walk that returns the innermost `Operator`, or null when the chain reaches any other node type. The loop calls it once per cell. It checks `isLargeOp()` on the result and takes the label from `getText()` on the same object. This keeps the two questions from drifting apart, and it is the walk the new loop needs anyway.

With that walk, the long `instanceof` guard in front of the replacement is no longer needed. The walk only steps through `SubSuperscript`, `Subscript`, `Superscript`, `UnderOver`, `Under` and `Over`, and stops with success only on `Operator`. So any cell it returns a non-null result for is one of the seven types the guard listed. For everything else it returns null, as `hasLargeOperatorBase` returned false before. The guard becomes a null check plus `isLargeOp()`. The body that sets the script type, the hidden flags and the sub- and superscripts stays exactly as it is, indentation included, and still branches on the concrete type of `chld`.

A cell that is already a `SubSup` matters now more than before, because the reversed scan places finished `SubSup` cells right next to positions still to be visited. The walk sends a `SubSup` to its last branch and returns null, just as the old guard skipped it because `SubSup` is not in its type list. An operator never rewraps an earlier result of its own. It only ever takes one as an operand through the underscript.

Rows without adjacent large operators must come out the same. For a row of a large ∑, `x` and `y`, the new order visits `y` and `x` without change, and both orders replace position 0 with a `SubSup` over `x`. The result is two cells either way. For ∑, `x`, ∑, `y`, the old code builds the first `SubSup` over `x`, rescans, and builds the second over `y`. The new code builds the second first and then the first. The final list is the same pair in the same order. A large operator in the last cell still gets no underscript, because the `i < list.size() - 1` check is unchanged. A single scripted operator cell still gets the same flags and scripts from the same branches.

Some points stay open to checking. The new `SubSup` for an inner operator is constructed with `chld.getParent()`, as before. That is probably the row, even though the node now lives inside another `SubSup`'s underscript. The old code already put cells whose parent was the row into an underscript without reparenting them, so I keep that behaviour as it is. I also rely on `SubSup` not being a subtype of the scripted node types. If it were, the old recursive restart would not have terminated either, so this is probably true.

The comments need to follow the code. The method comment now explains the backward scan and how runs nest. The note above the operand step says the following cell has already been scanned. The comment about rescanning by recursion goes, because it no longer describes anything. The comment in `toXml` about mutating the list in place and counting cells after restructuring stays true. In practice, a run of operators followed by its operand now counts as one cell there. `toLatex` delegates without restructuring and is untouched. The row converter is reached from the general node conversion for XML and from the border-style code for LaTeX, and neither call changes shape.

A test should build a row from two large-operator `Operator` cells and a plain cell, run `toXml`, and check several things. The row must end with one cell, a `SubSup` whose underscript is another `SubSup` whose underscript is the plain cell. The output must have no `e` wrapper outside inline mode. A second case should place scripted operators, such as a `Subscript` and an `UnderOver` over large operators, next to each other, and check that each keeps its own script type and hidden flags. A third should pin the unchanged results for ∑ `x` ∑ `y` and for a row that ends with a large operator.

@@ -75,25 +75,27 @@
 
     /**
      * Restructure interpreted elements into SubSup elements.
+     * The cells are scanned from last to first in a single pass. A large operator takes the
+     * cell after it as its operand, and because that cell has already been scanned, a
+     * following large operator arrives as a finished SubSup. A run of large operators
+     * therefore nests from left to right, and the last of them takes the ordinary cell
+     * after the run.
      * @param elem the element
      */
     private void restructure(Line elem) {
         List list = elem.getCells();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             MathElement chld = (MathElement) list.get(i);
+            Operator base = findBaseOperator(chld);
 
             // Only cells whose innermost base is display-mode text are replaced. A bare
-            // Operator qualifies too and gets both script flags set.
-            if ((chld instanceof Operator ||
-                chld instanceof SubSuperscript ||
-                chld instanceof Subscript || chld instanceof Superscript ||
-                chld instanceof UnderOver ||
-                chld instanceof Under || chld instanceof Over) &&
-                hasLargeOperatorBase(chld)) {
+            // Operator qualifies too and gets both script flags set. Any cell type the base
+            // walk does not step through yields null and is left unchanged.
+            if (base != null && base.isLargeOp()) {
                 SubSup subSup = new SubSup(chld.getParent());
 
-                subSup.setLabel(extractBaseText(chld));
+                subSup.setLabel(base.getText());
 
                 // Other element kinds keep SubSup's own script type.
                 if (chld instanceof UnderOver || chld instanceof Under ||
@@ -134,35 +136,33 @@
                     subSup.setSubscript(((Under) chld).getSecond());
 
                 // The following cell becomes the operand and is removed; an operator in the last
-                // cell gets no underscript.
+                // cell gets no underscript. That cell has already been scanned, so if it was a
+                // large operator it is taken here as its finished SubSup.
                 if (i < list.size() - 1) {
                     // the operand is taken from the following element
                     subSup.setUnderscript((MathElement) list.get(i + 1));
                     list.remove(i + 1);
                 }
 
-                // After the replacement, the whole row is rescanned by recursion, and the loop
-                // then continues over the updated list.
-                list.remove(i);
-                list.add(i, subSup);
-
-                // Restart
-                restructure(elem);
+                // Only the cells at i and after have moved, and those are done, so the scan
+                // goes on with the cell before without rescanning the row.
+                list.set(i, subSup);
             }
         }
     }
 
     /**
-     * Get the text on the leaf element.
+     * Find the innermost base token of a cell.
      * @param e the element
      * Returns:
-     * the text on the leaf element
+     * the Operator at the end of the base chain, or null if the chain reaches any other
+     * node type
      */
-    private static String extractBaseText(MathElement e) {
+    private static Operator findBaseOperator(MathElement e) {
         MathElement n = e;
 
-        // This walk matches hasLargeOperatorBase; both must list the same node types. Any other node type
-        // gives "".
+        // The walk follows the base of each scripted node type. Any other node type, including
+        // an already built SubSup, gives null, so that cell is left unchanged.
         while (!(n instanceof Operator)) {
             if (n instanceof SubSuperscript)
                 n = ((SubSuperscript) n).getBase();
@@ -177,40 +177,10 @@
             else if (n instanceof Over)
                 n = ((Over) n).getFirstChild();
             else
-                return "";
+                return null;
         }
 
-        return ((Operator) n).getText();
-    }
-
-    /**
-     * Whether the innermost base token is in display mode.
-     * @param elem the element
-     * Returns:
-     * the leaf element's display mode flag, false if there is no such leaf
-     */
-    private static boolean hasLargeOperatorBase(MathElement elem) {
-        MathElement n = elem;
-
-        // Any node type outside this walk gives false, so that cell is left unchanged.
-        while (!(n instanceof Operator)) {
-            if (n instanceof SubSuperscript)
-                n = ((SubSuperscript) n).getBase();
-            else if (n instanceof Subscript)
-                n = ((Subscript) n).getBase();
-            else if (n instanceof Superscript)
-                n = ((Superscript) n).getBase();
-            else if (n instanceof UnderOver)
-                n = ((UnderOver) n).getFirst();
-            else if (n instanceof Under)
-                n = ((Under) n).getFirst();
-            else if (n instanceof Over)
-                n = ((Over) n).getFirstChild();
-            else
-                return false;
-        }
-
-        return ((Operator) n).isLargeOp();
+        return (Operator) n;
     }
 }
 
